The wine card QR dialog gets out of step with itself after the first refresh. The refresh button asks the server for the code using the number the response showed, not the wine code that opened the dialog. A refreshed code also leaves the old number printed under the image. Refreshing should always ask for the same card that opened the dialog, and the number shown should match the latest response.

Tapping the QR button on a wine card calls fetchQrcode with the card's wineCode, which is posted as "card_no". On success, when no dialog is open, showQrCodeDialog builds one from the response data. Its refresh listener then calls fetchQrcode(data.cardNo). So the first request uses wineCode and every refresh uses the cardNo the server sent back. Nothing in the code says these two values are equal, so a refresh can ask for a different card number than the one that opened the dialog. The in-place path has a second gap. When qrImageView is non-null, onSuccess reloads only the image. The card number TextView is a local in showQrCodeDialog, so nothing outside the dialog builder can update it, and the number stays as it was on first display.

Here is an example. wineCode is "W100" and the first response carries cardNo "8801 2345". Today a refresh posts card_no "8801 2345". If that refresh returns cardNo "8801 6789", the image updates but the text still reads "8801 2345". After the fix, the refresh posts "W100", and the text changes to "8801 6789" together with the image.

I keep the existing design, where an open dialog is found through a field and reloaded in place. I pass the requested number into showQrCodeDialog, so the refresh listener captures the original request value. Java 8 lets the listener use the effectively final parameter, just as it already uses maDialog. For the text I add a second field next to qrImageView that holds the dialog's card number TextView. I set it and clear it in exactly the same places as qrImageView: when the dialog is built, on the close button and in the dismiss listener. The alternative is to close the dialog and rebuild it on every refresh. That would make the dialog flicker, and the refresh path in fetchQrcode is clearly meant to work in place, so I reject it.

Edge cases are few. The two fields always change together, so qrCodeText is non-null whenever qrImageView is, and the in-place branch can use it safely. A response that arrives after the dialog is dismissed still opens a fresh dialog, as before, now with the number that was requested. A response with null data still changes nothing on screen, and the failure path is untouched. The javadocs on fetchQrcode and showQrCodeDialog describe the old behaviour, that only the image reloads and refresh uses the response's number, so both need rewording.

A test should open the dialog with a wineCode that differs from the returned cardNo. It should then trigger a refresh and assert that the posted card_no equals the wineCode. Finally it should check that the number TextView shows the cardNo from the second response.

@@ -95,6 +95,11 @@
      * button and the dismiss listener reset it to null.
      */
     public ImageView qrImageView;
+    /**
+     * Card number text inside the open QR dialog, set and cleared together with qrImageView so
+     * that an in-place reload can update it.
+     */
+    public TextView qrCodeText;
 
     @Override public int getLayoutId() {
         return R.layout.ac_card_bag;
@@ -110,8 +115,9 @@
 
     /**
      * Posts the number as "card_no" and shows the returned code. On success, an open dialog has
-     * its image reloaded in place, as when its refresh button is tapped; otherwise a new dialog is
-     * built. A response with null data changes nothing on screen, and a failure only hides the
+     * its image and card number text reloaded in place, as when its refresh button is tapped;
+     * otherwise a new dialog is built for this number. A response with null data changes nothing
+     * on screen, and a failure only hides the
      * loading indicator after the callback's default handling.
      */
     private void fetchQrcode(String cardUp) {
@@ -127,8 +133,9 @@
                 if (response.data != null) {
                     if (qrImageView != null) {
                         Picasso.with(CardBagActivity.this).load(response.data.qrcode).into(qrImageView);
+                        qrCodeText.setText(response.data.cardNo);
                     } else {
-                        showQrCodeDialog(response.data);
+                        showQrCodeDialog(cardUp, response.data);
                     }
                 }
             }
@@ -137,30 +144,31 @@
 
     /**
      * Builds and shows the QR dialog for one response, filling the image and the card number text.
-     * Refresh taps fetch again with the number from this same response.
-     */
-    private void showQrCodeDialog(CardQrcodeResp.DataBean data) {
+     * Refresh taps fetch again with cardUp, the number that was requested when the dialog opened.
+     */
+    private void showQrCodeDialog(String cardUp, CardQrcodeResp.DataBean data) {
         View maView = LayoutInflater.from(this).inflate(R.layout.dialog_ma, null);
         Dialog maDialog = new DialogUtils().AreaDialog(this, maView, true);
         TextView tvMaInvalid = maView.findViewById(R.id.tv_ma_invalid);
-        TextView tvCode = maView.findViewById(R.id.tv_code);
         FrameLayout flRefresh = maView.findViewById(R.id.fl_refresh);
         View viewInvalid = maView.findViewById(R.id.view_invalid);
-        // Setting the field here is what makes later fetchQrcode calls reuse this dialog instead
+        // Setting the fields here is what makes later fetchQrcode calls reuse this dialog instead
         // of stacking a second one.
+        qrCodeText = maView.findViewById(R.id.tv_code);
         qrImageView = maView.findViewById(R.id.sdv_qr);
         Picasso.with(this).load(data.qrcode).into(qrImageView);
-        tvCode.setText(data.cardNo);
+        qrCodeText.setText(data.cardNo);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_close:
                         qrImageView = null;
+                        qrCodeText = null;
                         maDialog.dismiss();
                         break;
                     case R.id.fl_refresh:
                     case R.id.tv_refresh:
-                        fetchQrcode(data.cardNo);
+                        fetchQrcode(cardUp);
                         break;
                 }
             }
@@ -173,6 +181,7 @@
         maDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface d) {
                 qrImageView = null;
+                qrCodeText = null;
             }
         });
         maDialog.show();
